The status-filter helper used by the seller and buyer list tests quietly does nothing when the requested status is not on the wheel. The wheel then keeps its current choice and gets confirmed, so a misspelt or renamed status can let a test pass against the wrong filter. The tests also only ever confirm the wheel. Nothing checks that backing out of the wheel leaves the current filter alone. I want an unknown status to fail loudly, naming the statuses the wheel does offer. I also want the seller and buyer tests to cover cancelling the wheel without changing the filter.

Today `pick` taps the header's `seller_status` view and takes the latest alert dialog. It then walks the children of the wheel's first child and clicks every TextView whose text equals the requested status. After that it always clicks the positive button and idles the main looper. The comment above the loop says it plainly: if no text matches, nothing is clicked and the wheel keeps its current choice. The confirm still happens, so the caller gets no hint that anything went wrong.

That is the weakness. The seller test picks "买家已付款", then "不限", then "买家已退款", then "买家已付款" again. The buyer test picks "买家已付款" and "买家已收货". Each of these strings has to match a wheel entry exactly. Suppose one drifts out of step with the screen, through a typo, a trailing space or a renamed status. The pick then becomes a confirm of whatever was chosen before. Take `pick(a, "买家已退款")` straight after `pick(a, "不限")`, with a slightly wrong spelling. Nothing is clicked, the wheel stays on "不限", and the confirm re-applies "不限". The refresh that follows then runs unfiltered instead of under an empty status. The assertion on the next line might still hold for the wrong reason, or fail far from the real cause.

So the first half of the change is to make `pick` refuse a status the wheel does not offer. While looping, I collect every wheel text into a list and remember the matching child. If no child matched, I fail with `assertTrue` and a message that names both the requested status and the offered ones, something like "the wheel offers [...], not X". The message is what makes the failure useful, because it shows the spelling the screen actually uses. `assertTrue` with a message is the same JUnit class the file already imports, so no new static import is needed. Only `java.util.ArrayList` and `java.util.List` have to come in for the collected texts.

If several children carried the same text, the old loop clicked each of them in turn, so the last click won. Remembering the last match and clicking it once gives the same end state. I keep that order rather than stopping at the first match.

The second half is the small option: `pick` can cancel instead of confirm. The existing two-argument `pick(a, status)` stays as it is for every current caller and simply delegates with confirm set to true. The new three-argument form takes a boolean. When it is false, the helper chooses the status on the wheel and then cancels the dialog, the way the back key would. I considered clicking `BUTTON_NEGATIVE` instead. Nothing in this file shows that the wheel dialog sets a negative button, though, and `getButton` would probably return null if it has none. `dialog.cancel()` works on any dialog and matches a user backing out. The looper is idled in both branches, so anything the cancel posts has run before the assertions look at the list.

The failure must happen before the confirm. That way a refused pick leaves the dialog open and the filter untouched, which is also easy to pin down in a test. The assertion therefore sits between the loop and the button or cancel.

In the seller test, right after the paid filter shows one row, I add a cancelled pick of "不限". Then I assert that the list still has one row and that position 1 still has status "买家已付款". Without the cancel path, that one row would become the four unfiltered rows the test sees a few lines later. A cancel that wrongly applied the choice would therefore show up as a count of 4 instead of 1. The picks after that point explicitly click and confirm "不限" and the later statuses, so whatever the wheel was left pointing at after the cancel does not leak into them.

In the buyer test, after the paid filter has settled on one row, I cancel a pick of "买家已收货". Then I check that the single row is still the paid order before the test goes on to confirm receipt. The later confirmed pick of "买家已收货" then shows the intended transition, after the receipt, under a real confirm. The buyer list probably filters through the server, since the existing code awaits its row count after a pick. A cancel should send nothing, though, so the count can be asserted immediately after `pick` returns, once the looper has been idled.

A dedicated test covers the refusal itself. It starts the stand-in server, logs in as "seller" and opens the seller screen. It awaits a first load with rows, since the seller account probably already holds shops for sale, judging by the four rows the other test sees with one seeded. It records the row count. Then it calls `pick` with a status that cannot be on the wheel, catches the `AssertionError`, and checks that the message names both that status and "不限". "不限" is a safe anchor because the seller test confirms it as a real wheel entry. The test then asserts that the latest alert dialog is still showing and that the row count has not moved. I catch the error into a local variable and assert it is not null, rather than reaching for an expected-exception rule. That keeps the file's style of plain `assertTrue` and `assertEquals`, and it lets me inspect the message.

The class comment at the top says the helpers reach into the header's status dialog. I extend it with a sentence saying that `pick` fails on a status the wheel does not offer and can cancel instead of confirm. The comments inside `pick` about the loop and the idle also have to change. The first one currently promises the silent no-op, and the second only mentions the confirm button.

There are a few edge cases. If the wheel were empty, the offered list prints as "[]" and the pick fails, which is right, since no status can be chosen. If a wheel child were not a TextView, the cast would throw exactly as the old loop's cast does, so that behaviour is unchanged. The header id is `seller_status` on both the seller and buyer screens, as the existing buyer calls already rely on, so the new overload works on both without a screen-specific id.

Nothing outside the test class calls these private helpers. The two-argument signature keeps its meaning of choosing and confirming. Every existing call site therefore behaves as before, unless its status is not on the wheel, in which case it now fails with a readable message instead of passing silently. That is the point of the change.

@@ -7,7 +7,8 @@
  * Screens a test launches are taken from the shadow's next started intent and built from it, so
  * extras are checked the way the receiving screen reads them. The static helpers are shared by
  * every test, and pick and scrollToEnd reach into the list header's status dialog and the list's
- * scroll callbacks.
+ * scroll callbacks. pick fails when the wheel does not offer the status it is asked for, naming the
+ * statuses it does offer, and can cancel the wheel instead of confirming it.
  */
 package com.belsarel.activity;
 
@@ -44,6 +45,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,20 +93,39 @@
 
     /** Taps the status in the list header, picks the status on the wheel and confirms. */
     private static void pick(Activity a, String status) {
+        pick(a, status, true);
+    }
+
+    /**
+     * Taps the status in the list header and picks the status on the wheel, then confirms it, or
+     * cancels the wheel as the back key would when confirm is false. Fails, with the wheel left
+     * open, when the wheel offers no such status.
+     */
+    private static void pick(Activity a, String status, boolean confirm) {
         // Opens the status wheel from the header view, which has to exist before the dialog can be
         // looked up.
         a.findViewById(R.id.seller_status).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The wheel's first child holds one TextView per status, and the loop clicks the one whose
-        // text matches; if no text matches, nothing is clicked and the wheel keeps its current
-        // choice.
+        // The wheel's first child holds one TextView per status, and the loop finds the one whose
+        // text matches. The texts are collected so that a status the wheel does not offer fails
+        // with the ones it does, instead of leaving the wheel on its current choice.
         ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheel_view_wv)).getChildAt(0);
+        List<String> offered = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(status)) items.getChildAt(i).performClick();
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (text.equals(status)) match = items.getChildAt(i);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work that the confirm button posted, so the list is filtered before pick
-        // returns.
+        assertTrue("the wheel offers " + offered + ", not " + status, match != null);
+        match.performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs the work that the confirm button or the cancel posted, so the list is filtered, or
+        // left as it was, before pick returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +149,10 @@
         pick(a, "买家已付款");
         assertEquals(1, rows(list));
         assertEquals("买家已付款", ((IamSellerBean) list.getItemAtPosition(1)).getStatus());
+        // Cancelling the wheel after choosing another status leaves the paid filter in place.
+        pick(a, "不限", false);
+        assertEquals(1, rows(list));
+        assertEquals("买家已付款", ((IamSellerBean) list.getItemAtPosition(1)).getStatus());
         pick(a, "不限");
         assertEquals(4, rows(list));
         StandIn.losePage(false, () -> scrollToEnd((MyListView) list)); // the next refresh replaces the list
@@ -140,6 +166,29 @@
         // The earlier refresh was done under a status with no orders, and switching to the paid
         // status afterwards shows no rows.
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void pickingAStatusTheWheelDoesNotOfferFailsAndLeavesTheWheelOpen() {
+        StandIn.start();
+        StandIn.login("seller", "123456");
+        IamSellerActivity a = start(IamSellerActivity.class, null);
+        ListView list = (ListView) a.findViewById(R.id.seller_list);
+        StandIn.await(() -> rows(list) > 0);
+        int before = rows(list);
+        // A status that is not on the wheel has to fail the pick, naming the statuses that are,
+        // rather than silently confirm the current choice.
+        String refused = null;
+        try {
+            pick(a, "没有这个状态");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertTrue("an unknown status has to fail the pick", refused != null);
+        assertTrue(refused, refused.contains("没有这个状态") && refused.contains("不限"));
+        // Nothing was confirmed, so the wheel is still open and the list is as it was.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -352,6 +401,10 @@
         assertEquals(View.GONE, finished.findViewById(R.id.buys_listitem_sureL).getVisibility());
         pick(buyer, "买家已付款");
         StandIn.await(() -> rows(list) == 1);
+        // Cancelling the wheel on another status keeps the paid filter and its single order.
+        pick(buyer, "买家已收货", false);
+        assertEquals(1, rows(list));
+        assertEquals("买家已付款", ((IamBuyerBean) list.getItemAtPosition(1)).getStatus());
         View paid = row(list, 1);
         // Only a paid order shows the confirm-receipt section.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.buys_listitem_sureL).getVisibility());
